The yellow-pages screen tests treat the category header as ready as soon as the merchant list has loaded. The two replies are independent, though, and the header row exists before its categories arrive. So the header test can read an empty category strip or click the wrong child. The error-path test also stops at the toast, so it never checks that a refused merchant list leaves the header and its categories intact. The setup should wait for the data each test reads. The clicked category should be confirmed before use, and the refusal case should pin down what the screen still shows.

Today `open()` scripts both replies, builds the activity and then waits on one condition: the outer RecyclerView's adapter reporting two items, the header row and the single merchant row. That condition only says something about `/api/yellow`. The header row is position 0 whether or not `/api/trade/class` has answered, because the header exists as soon as the adapter does. The categories inside it are filled by a separate request. When `waitFor` returns, nothing guarantees that the header's own `recycleView_header_yellow_page` holds any items.

`categoryHeaderOpensTheCategoryAndSearch` then lays out that inner list once and checks that its texts contain 家政服务. It clicks `getChildAt(1)` right away. If the merchant reply wins the race, the texts check fails with nothing to show for it, or `getChildAt(1)` returns null and the click throws. Neither failure says anything about the screen's behaviour. The order of the two scripted answers in `backend.answer(...)` does not fix the order in which the app's callbacks land, so the wait condition itself is what needs to cover the categories.

The fix belongs in the shared setup, not in that one test. I want `open()` to also wait until the header's category list reports two items, matching the two entries of TRADES. The polled condition has to be safe to evaluate early. Before the first layout, `getChildAt(0)` on the outer list can be null. The inner list's adapter may not be set yet either. So I give the count helper a small static that returns 0 in those states rather than throwing. I place it next to `laidOut`, where the package's other shared fixtures live, along with a `categories(activity)` helper that returns the laid-out inner list. The header test then uses that helper instead of rebuilding the long findViewById chain inline.

I considered asserting on the category request instead, for example waiting until `backend.last("/api/trade/class")` is non-null. That only proves the request went out, not that the adapter was fed. The existing wait already polls adapter state, so polling the inner adapter's count is the consistent choice.

The header test leans on a comment saying child 1 is 家政服务 and then clicks it blind. The later assertions on `pid` "4" and `title` "家政服务" would catch a wrong click, but only indirectly, and only after an intent was started for some other category. I want to check the row itself before clicking: take `categories.getChildAt(1)` into a local, assert its texts contain 家政服务, then perform the click. The three extras assertions stay exactly as they are. `texts` already accepts a merchant row view elsewhere in this class, so it takes a plain View.

`refusedListShowsTheServerMessage` builds the activity without keeping it, waits for the toast and ends there. The comment above it says categories still answer and only the merchant list fails, but the test never checks the "only" part. A regression where the error handler clears the whole adapter, header included, would pass. So would one where the refusal leaves a stale merchant row. I keep the activity reference from `setup().get()` and keep waiting for the toast first, so the existing check is untouched. After that I wait for the category count to reach 2, assert that 家政服务 appears in the header's categories, and assert that the outer adapter holds exactly one item.

Take the refused case with these values. Under the present lines, TRADES answers, `/api/yellow` returns E00001 with 黄页暂未开放, the toast appears and the test passes whatever the list holds. Under the new lines the same run passes only if the outer adapter's count is 1 and the inner list shows both trades. Now take the happy path where the category callback runs after the merchant one. The present `open()` returns with an outer count of 2 and an inner count of 0, and the header test fails on its texts assertion. The new `open()` keeps polling until the inner count is 2 as well.

There are a few edge cases. The count of exactly 1 in the refused case assumes the adapter keeps its header and adds no empty-state row on failure. The wording "only the merchant list fails" and the open() comment about a header at position 0 point that way, but this probably still has to be checked against the fragment when the test first runs. The inner count of 2 likewise assumes the header shows one cell per trade with no extra "more" cell. The existing test's use of child 1 for the second trade suggests that is so. The merchant test now also waits for categories it does not read. That wait is cheap and makes `open()` mean "screen fully loaded" for every caller.

I also refresh the class comment. It currently says `open()` waits only for the header plus one merchant row and that `list()` alone re-lays out on lookup. Both statements become incomplete, so the comment should name the extra wait and the new categories lookup. `TRADES`, `MERCHANTS`, `giveLocationFix` and `laidOut` keep their names and behaviour, since other tests in the package rely on them. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -3,8 +3,9 @@
  * category header and the error path against scripted replies. The static fixtures and helpers
  * here (TRADES, MERCHANTS, giveLocationFix, laidOut) are also used by the search and category
  * tests in this package. open() sets a location fix and answers for categories and merchants, then
- * waits until the list holds the header row plus one merchant row. list() re-lays out the same
- * RecyclerView on each lookup, so children exist before getChildAt is used.
+ * waits until the list holds the header row plus one merchant row and the header's own category
+ * list holds both trades, since the two replies arrive independently. list() and categories()
+ * re-lay out the same RecyclerViews on each lookup, so children exist before getChildAt is used.
  */
 package zxlt.com.zxlt.mvp.ui.activity.yellow;
 
@@ -71,6 +72,30 @@
         return rv;
     }
 
+    /**
+     * The header's category list, laid out; the header row must already be bound at child 0 of
+     * the outer list.
+     */
+    private static RecyclerView categories(YellowHomePageActivity activity) {
+        return laidOut(list(activity).getChildAt(0).findViewById(R.id.recycleView_header_yellow_page));
+    }
+
+    /**
+     * How many categories the header currently holds, or 0 while the header row, its category
+     * list or that list's adapter does not exist yet, so it can be polled from waitFor.
+     */
+    private static int categoryCount(YellowHomePageActivity activity) {
+        View header = list(activity).getChildAt(0);
+        if (header == null) {
+            return 0;
+        }
+        RecyclerView categories = header.findViewById(R.id.recycleView_header_yellow_page);
+        if (categories == null || categories.getAdapter() == null) {
+            return 0;
+        }
+        return laidOut(categories).getAdapter().getItemCount();
+    }
+
     private YellowHomePageActivity open() {
         giveLocationFix();
         // Replies are scripted before the screen is built, so whatever it requests during setup
@@ -80,6 +105,9 @@
         RecyclerView rv = activity.findViewById(R.id.recycleView_yellow_page_home_fragment);
         // Two items: the header row at position 0 and the single merchant row from MERCHANTS.
         waitFor(() -> laidOut(rv).getAdapter().getItemCount() == 2);
+        // The header row exists before /api/trade/class has answered, so its category list is
+        // waited on separately until it holds both entries of TRADES.
+        waitFor(() -> categoryCount(activity) == 2);
         return activity;
     }
 
@@ -114,11 +142,13 @@
         YellowHomePageActivity activity = open();
         // The home header asks for top-level categories with id "0".
         assertEquals("0", backend.last("/api/trade/class").fields.get("id"));
-        RecyclerView categories = laidOut(list(activity).getChildAt(0).findViewById(R.id.recycleView_header_yellow_page));
+        RecyclerView categories = categories(activity);
         assertTrue(texts(categories).contains("家政服务"));
         // Child 1 of the header's category list is 家政服务, so its id "4" becomes pid and its name
-        // becomes title.
-        categories.getChildAt(1).performClick();
+        // becomes title; the row itself is checked before the click so a reordering fails here.
+        View housekeeping = categories.getChildAt(1);
+        assertTrue(texts(housekeeping).contains("家政服务"));
+        housekeeping.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YellowClassifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("pid"));
@@ -133,7 +163,12 @@
         giveLocationFix();
         // Categories still answer, so only the merchant list fails and its errmsg is toasted.
         backend.answer("/api/trade/class", TRADES).answer("/api/yellow", "{\"errnum\":\"E00001\",\"errmsg\":\"黄页暂未开放\"}");
-        Robolectric.buildActivity(YellowHomePageActivity.class).setup();
+        YellowHomePageActivity activity = Robolectric.buildActivity(YellowHomePageActivity.class).setup().get();
         waitFor(() -> toasted("黄页暂未开放"));
+        // The refusal must not cost the header: its categories still arrive, and the list keeps
+        // only the header row with no merchant row behind it.
+        waitFor(() -> categoryCount(activity) == 2);
+        assertTrue(texts(categories(activity)).contains("家政服务"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 }
